The elevation graph plots the wrong shape along the course. Every leg's points are treated as evenly spaced over the whole course, whatever each leg's own distance, so a short leg with many points gets stretched over miles it doesn't cover. The profile is also cut to one sample per whole unit and stops a unit short of the finish. The first unit is hidden, and courses shorter than about one and a half units show nothing. Each elevation should be drawn at its real distance along the course, from the start to the finish.

Today convertElevationJson collects every leg's "ele" values into elevationList as one flat list. It then builds the series by resampling. It rounds the server's total distance to a whole number, graphMaximumLimitX, and makes an array with that many DataPoint slots. Slot 0 is pinned to (0,0). For each whole x from 1 up to limit−1, it takes element int(size·i/limit)−1 of the flat list. The leg distances are read, but only to sum totalMileage, which sets the viewport's maxX and stands in for a total that rounds to zero. They never decide where a leg's points land on the x-axis.

That is the root of the problem. The resampling assumes the elevations are spaced evenly over the whole course. They are spaced per leg, and legs vary in both length and point count. Take a total of "12" with two legs: one of distance 10 with two points (ele 100 and 200), and one of distance 2 with eighteen points, in miles. The flat list has 20 entries and the limit is 12. At i=1 the index is int(1.67)=1, so element 0 (328.08 ft) is drawn at x=1. At i=2 the index is int(3.33)=3, so element 2, the first point of the second leg, is drawn at x=2. The second leg, which really covers miles 10 to 12, ends up spread across miles 2 to 11. Nothing is drawn at mile 12, because the array stops at index 11.

Short courses fare worse. With a total of "1.3" and one leg of 1.3 holding five points, the limit is 1. The array holds only the pinned (0,0), and the loop never runs. The viewport then runs from minX 1 to maxX 1.3, so the only point sits outside it. With a total of "0.3", the limit rounds to 0. The fallback sums the legs, rounds 0.3 to 0 again, makes the graph visible with no series, and returns. The pinned (0,0) point exists only to fill slot 0. setMinX(1) hides it, and with it the whole first unit of real course.

What I want is a series whose x values are real distances along the course. Each leg's points should sit inside that leg's own stretch. To do that, convertElevationJson has to remember, per leg, where the leg starts, how long it is and how many elevations it contributed. I keep elevationList as the flat store of values, since the rest of the method already relies on it. Next to it I add three small local lists: start, length and point count. I only record a leg when its "points" array is non-empty. The counts then add up to elevationList.size(), so a single running index walks both in step.

Inside a leg with n points, I place point j at start + length·j/(n−1). The first point sits at the leg's start and the last at its end, and the course finish gets a point. A lone point sits at the leg's start. With this spacing, one leg's last point and the next leg's first point share an x value. That is harmless, and it keeps the values in ascending order. GraphView's line series probably insists on ascending x, rejecting only a value smaller than the one before, so equal neighbours should be fine. To protect that ordering I keep a separate running start that adds max(0, legDistance). A negative distance in the data then cannot move the x values backwards. totalMileage still sums the raw distances as before, because it stays the viewport maximum.

Legs without points still advance the running start, just as they already add to totalMileage. A leg that was skipped for lacking a "points" array therefore leaves a gap. The legs after it land where they belong instead of sliding left.

There is one case where the legs give nothing to go by: totalMileage is not positive. Then I fall back to spreading all the elevations evenly over the server's total distance. That total is already known to be positive, because of the early return for totals at or below zero. I keep it as a double, graphTotalDistance, instead of the rounded long. The viewport's maxX test then becomes totalMileage > 0 rather than != 0, so the placement and the axis agree on which length is in force. The else branch uses graphTotalDistance directly, where it used to re-parse stringTotalDistance.

Since no code sizes an array by whole units anymore, the rounding and the leg-sum fallback have nothing left to do. A total that rounds to zero used to mean an empty array, and that fallback was what guarded it. Now the array is sized by elevationList.size(), and the block just above the placement already returns when that list is empty. So convertElevationJson no longer rounds the total at all. The QUICK_FIX_ELEV index bump also goes with the resampling, because there is no computed index left that could hit −1.

With the pinned (0,0) gone, the course starts at x=0 with a real elevation. setMinX therefore becomes 0 so the first stretch is on screen. setMinY(1), the y maximum from series.getHighestValueY() and the manual-bounds calls stay as they are. Below-sea-level clipping is a separate matter from where points fall along x. The maximum y now comes only from real elevations. Before, the pinned zero was part of the series too, but being zero it raised the maximum only when every elevation was negative.

I considered a smaller route: keep the per-unit resampling and only interpolate by leg inside it. That would still cap the resolution at one point per whole unit. A 3-mile leg with 200 points would still show three of them, and sub-unit courses would still need a special case. Plotting the actual points at their actual distances removes all of those limits at once. It also removes the array-size arithmetic that caused the index fix in the first place.

Under the new placement, the 12-mile example puts the first leg at x=0 and x=10. The second leg runs at x=10, about 10.118, and so on up to x=12, with maxX at totalMileage 12. The 1.3 example gives points at 0, 0.325, 0.65, 0.975 and 1.3. The 0.3 example now draws its points between 0 and 0.3 instead of showing an empty graph. If the legs all report distance 0 but the server total is 5 with 11 points, the points fall at 0, 0.5, … 5, and maxX is 5.

The unit handling is unchanged: feet for "miles" or empty units, raw metres otherwise. So are the axis titles, the meta description and the early hide when there are no points. The header comment describes the old resampling, so I update it. The comments tied to the old sample count, the fallback and the pinned point are replaced along with the code they described.

A test should feed a response with two legs of unequal length and point count. It should check that every x lies within its leg's range, that the first x is 0 and the last x equals the summed leg distance. Two more cases are worth pinning down: a course under one unit that now plots, and legs reporting zero distance that fall back to spreading over the total. A leg without points between two others should show a gap rather than a shift.

@@ -4,8 +4,9 @@
  * titles. Each time setUserVisibleHint runs while the fragment is visible, a RaceElevationRequest
  * fetches the race-details JSON on a background thread. On the UI thread, onPostExecute passes the
  * body to convertElevationJson. That method collects every leg's elevation points into
- * elevationList and resamples them to one point per whole distance unit. It then plots them and
- * shows the meta description, or hides the graph when there is nothing to plot.
+ * elevationList and places each one at its distance along the course, spreading a leg's points
+ * over that leg's own distance. It then plots them and shows the meta description, or hides the
+ * graph when there is nothing to plot.
  */
 package com.caldario.app.fragments.racedetails.racecourse;
 
@@ -246,9 +247,9 @@
                 }
                 return;
             }
-            // Sets the number of samples, e.g. 26.2 gives 26 points, while 0.4 rounds to 0 and
-            // triggers the leg-sum fallback below.
-            long graphMaximumLimitX = Math.round(Double.valueOf(stringTotalDistance)); //Rounding off to the nearest whole number
+            // Course length from the server, known to be positive here; points are spread over it
+            // only when the legs carry no usable distances.
+            double graphTotalDistance = Double.valueOf(stringTotalDistance);
 
             JSONArray jsonArrLegs = jsonObjData.getJSONArray("legs");   //All the legs of the elevation graph
 
@@ -256,15 +257,26 @@
             // Clearing lets a repeated response replace the previous points instead of appending
             // to them.
             elevationList.clear();
+            // Where each leg with points starts along the course, how long it is and how many
+            // elevations it supplied, so its points can be placed within its own stretch.
+            ArrayList<Double> legStarts = new ArrayList<>();
+            ArrayList<Double> legLengths = new ArrayList<>();
+            ArrayList<Integer> legPointCounts = new ArrayList<>();
 
             double totalMileage = 0;
+            // Running start of the next leg; a negative leg distance counts as zero here so the
+            // x values never go backwards.
+            double legStart = 0;
             JSONObject legsObj;
             //Getting the distance and force elevation data
             for (int i = 0; i < jsonArrLegs.length(); i++) {
                 legsObj = jsonArrLegs.getJSONObject(i);
+                double legDistance = Double.valueOf(legsObj.getString("distance"));
                 // Every leg adds its distance even if it has no points; this sum later becomes the
-                // x-axis maximum.
-                totalMileage = totalMileage + Double.valueOf(legsObj.getString("distance"));
+                // x-axis maximum, and a leg without points leaves a gap instead of shifting the
+                // legs after it.
+                totalMileage = totalMileage + legDistance;
+                double legLength = Math.max(0, legDistance);
 
                 JSONArray jsonArrLegsPoints = null;
                 try {
@@ -301,22 +313,15 @@
                             Log.e("Elevation Graph", "Value added in meters is :" + forceElevation);
                         }
                     }
-                }
-            }
-
-            //Fall back to the summed leg distances when the total distance rounds to zero
-            if (graphMaximumLimitX == 0) {
-                // E.g. legs of 0.3 and 0.4 sum to 0.7, which rounds to 1; stringTotalDistance is
-                // rewritten so the viewport fallback below uses it.
-                graphMaximumLimitX = Math.round(totalMileage);
-                stringTotalDistance = String.valueOf(graphMaximumLimitX);
-                // Still zero: the graph is made visible with no series and the method returns,
-                // leaving the progress bar as it is.
-                if (graphMaximumLimitX == 0) {
-                    graph.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+                    if (jsonArrLegsPoints.length() > 0) {
+                        legStarts.add(legStart);
+                        legLengths.add(legLength);
+                        legPointCounts.add(jsonArrLegsPoints.length());
+                    }
+                }
+                legStart = legStart + legLength;
+            }
+
             // No leg supplied any points, so the graph is hidden the same way as for zero
             // distance.
             if (elevationList.size() == 0) {
@@ -327,29 +332,32 @@
                 }
                 return;
             }
-            //Putting up the data points, sampling the elevation list evenly over the distance
-            DataPoint[] dataPoints = new DataPoint[(int) graphMaximumLimitX];
-
-            // The first point is pinned at (0,0); the array holds one slot per whole distance
-            // unit.
-            dataPoints[0] = new DataPoint(0, 0);
-
-            for (double i = 1; i < graphMaximumLimitX; i++) {
-
-                double multifactor = graphMaximumLimitX / i;
-                // Works out to size*i/limit, e.g. 520 elevations over limit 26 at i=13 gives
-                // multifactor 2.0 and _index 260.
-                double _index = elevationList.size() / multifactor;
-
-                // The cast truncates, so index ranges from 0 up to size-1; after the bump below,
-                // index-1 always stays within the list, e.g. 10 elevations over 26 at i=1 gives
-                // 0.38, so 0, then 1, which reads element 0.
-                int index = Math.round((int) _index);
-                if (index == 0) {
-                    Log.e("QUICK_FIX_ELEV", "attemping to fix crash of index");
-                    index = 1;
-                }
-                dataPoints[(int) i] = new DataPoint(i, Double.valueOf(elevationList.get(index - 1)));
+            //Putting up the data points, each elevation at its distance along the course
+            DataPoint[] dataPoints = new DataPoint[elevationList.size()];
+
+            if (totalMileage > 0) {
+                // Each leg's points are spread evenly from the leg's start to its end, so a leg
+                // keeps its own share of the x-axis however many points it sent. A leg's last
+                // point and the next leg's first point may share an x value, which keeps the
+                // order ascending. The point counts add up to elevationList.size().
+                int pointIndex = 0;
+                for (int leg = 0; leg < legPointCounts.size(); leg++) {
+                    int count = legPointCounts.get(leg);
+                    double start = legStarts.get(leg);
+                    double length = legLengths.get(leg);
+                    for (int j = 0; j < count; j++) {
+                        double x = count > 1 ? start + length * j / (count - 1) : start;
+                        dataPoints[pointIndex] = new DataPoint(x, Double.valueOf(elevationList.get(pointIndex)));
+                        pointIndex++;
+                    }
+                }
+            } else {
+                // No leg distances to go by: the points are spread evenly over the course length.
+                int count = elevationList.size();
+                for (int j = 0; j < count; j++) {
+                    double x = count > 1 ? graphTotalDistance * j / (count - 1) : 0;
+                    dataPoints[j] = new DataPoint(x, Double.valueOf(elevationList.get(j)));
+                }
             }
 
             LineGraphSeries<DataPoint> series = new LineGraphSeries<>(dataPoints);
@@ -367,13 +375,13 @@
 
             graph.addSeries(series);
 
-            // With x starting at 1, the pinned (0,0) point falls left of the visible range.
-            graph.getViewport().setMinX(1);
-            if (totalMileage != 0)
+            // The course starts at distance 0, so the first stretch is shown rather than clipped.
+            graph.getViewport().setMinX(0);
+            if (totalMileage > 0)
                 graph.getViewport().setMaxX(totalMileage);
             else {
-                // Holds either the server's total or the rounded leg sum from the fallback.
-                graph.getViewport().setMaxX(Double.valueOf(stringTotalDistance));
+                // Matches the even spread over the server's total used above.
+                graph.getViewport().setMaxX(graphTotalDistance);
             }
 
             graph.getViewport().setMinY(1);
